When the last allowed upload attempt for a clip fails, the progress notification disappears and nothing tells the user that the clip never reached the server. The user should get a dismissible notification naming the exercise, and it should go away once that clip uploads.

After a failed attempt the worker stores the error on the clip row, cancels `NOTIF_ID`, and returns `Result.retry()` while `runAttemptCount` is below 4, otherwise `Result.failure()`. On screen these two outcomes look the same, because the progress notification is cancelled in both. For a retry that is fine, since another attempt follows. For the final failure it is misleading: a vanished progress notification is also what a successful upload leaves behind, so the user has to open the clip to learn the truth.

I want to post a notification only on the branch that gives up. Posting one on every failure would be noisy, because a brief network drop usually sorts itself out on the next attempt. With `runAttemptCount` at 3, a failure returns `Result.retry()` and posts nothing, now and afterwards. With `runAttemptCount` at 4, the worker today returns `Result.failure()` with nothing left on screen. With the change it returns the same result and leaves "Form video upload failed" with the exercise name, for example "Squat", underneath.

The notification must not share its identity with the progress one, which is cancelled by plain `NOTIF_ID`. Android identifies a notification by tag and id together, so I use the clip id as the tag with the same `NOTIF_ID`. That keeps failures of different clips apart, needs no second number, and lets a later successful run of the same clip cancel exactly its own message. Cancelling a tag that was never posted does nothing, so a clip that succeeds straight away is unaffected. The new notification is not ongoing, so the user can swipe it away. The error detail stays on the row, where `updateUploadState` already puts it.

If the work is cancelled in the middle of a request, the state update in the catch block is probably a suspending call and throws again before the notification is reached, but that should be checked. Tests should pin down that attempt 3 posts nothing under the clip's tag, that attempt 4 posts one notification and still returns failure, and that a later success for the same clip removes it while another clip's failure stays.

@@ -182,6 +182,8 @@
                 )
             ))
             context.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
+            // An earlier run of this clip may have left its failure notification behind.
+            context.getSystemService(NotificationManager::class.java)?.cancel(clipId, NOTIF_ID)
             return Result.success()
         } catch (e: Exception) {
             // HTTP errors are stored as their status code, and other errors as their message.
@@ -191,7 +193,11 @@
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
         // runAttemptCount starts at 0, so attempts 0 to 3 retry and a failure on the fifth attempt
         // is final.
-        return if (runAttemptCount < 4) Result.retry() else Result.failure()
+        if (runAttemptCount < 4) return Result.retry()
+        // The clip id as tag keeps this apart from the progress notification and from other clips.
+        context.getSystemService(NotificationManager::class.java)
+            ?.notify(clipId, NOTIF_ID, buildFailedNotification(clip.exerciseName))
+        return Result.failure()
     }
 
     /**
@@ -223,6 +229,17 @@
             .build()
     }
 
+    /**
+     * Shown once no further attempt will be made. It is not ongoing, so the user can dismiss it.
+     */
+    private fun buildFailedNotification(note: String): Notification {
+        return NotificationCompat.Builder(context, "uploads")
+            .setSmallIcon(R.drawable.ic_notification_app)
+            .setContentTitle("Form video upload failed")
+            .setContentText(note)
+            .build()
+    }
+
     companion object {
         private const val NOTIF_ID = 4101
         /**
